Reporting a user is irreversible from the user's side, yet the report dialog sends the request the moment a reason is tapped. A slip of the finger on the wrong row files a report straight away, with no chance to change the reason or back out. The dialog should let the user tick a reason, change it freely, and only send the report after an explicit confirmation. Confirming should not be possible until a reason is ticked. The ticked reason should survive the dialog being recreated, for example on rotation. The report type sent to the server must stay the same: the reason's position, counted from 1.

Right now onCreateDialog builds the AlertDialog with setItems. For a plain item list, tapping a row calls the listener and the dialog closes at once. That listener calls report(String.valueOf(which + 1)) directly, so choosing a reason and submitting the report are the same gesture. There is no point at which the user sees their choice before it goes out. The Javadoc on report even states this: the dialog closes as soon as a reason is picked.

The fix the builder itself suggests is to turn the list into a single-choice list with a separate submit button. With setSingleChoiceItems, tapping a row only marks it, and the dialog stays open. The positive button then does the sending. I prefer this to a second confirmation dialog opened from the item listener. That nested dialog would not be owned by the DialogFragment, so the system would not restore it on recreation. It would also need its own wording for every reason. Keeping everything in one fragment-managed dialog keeps lifecycle handling in one place.

The ticked reason has to live somewhere the positive button's listener can read it. I add an int field checkedReason, starting at -1, which is what setSingleChoiceItems takes to mean that no row is checked. The item listener stores which into it. The positive listener sends String.valueOf(checkedReason + 1), so the wire format does not change. The first reason still sends "1" and the third still sends "3". I also guard the positive listener with checkedReason >= 0, so even an unexpected click can never send "0".

The submit button should be disabled until a reason is ticked. A button cannot be reached before the dialog is shown, so I attach an OnShowListener after create(). It sets the positive button's enabled state from checkedReason >= 0. The item listener then enables the button when a row is tapped, by casting the DialogInterface to the support AlertDialog and calling getButton(DialogInterface.BUTTON_POSITIVE). DialogFragment installs its own cancel and dismiss listeners but probably not a show listener, so setting one here should not clash with it. That still has to be checked against the support library in use.

Recreation is the next concern. memberId already comes back from the arguments in onCreate, but checkedReason would reset to -1. The list's own checked state may well be restored by the dialog's saved state. If it is, the user would see a ticked row with a disabled button, or a button that sends nothing. So I save the index in onSaveInstanceState under a private key, after calling super. In onCreate I read it back when savedInstanceState is not null. Because onCreate runs before onCreateDialog, the restored index is passed as the initial checked item, and the show listener enables the button correctly.

Take an example. A user aims for the fourth reason but lands on the second. Today that sends type "2" immediately and the dialog is gone. With the new lines, the second row is ticked, checkedReason becomes 1 and the submit button becomes enabled. The user then taps the fourth row, checkedReason becomes 3, and pressing submit sends "4". If instead they rotate the device after ticking the third row, the index 2 is saved. The rebuilt dialog shows the third row ticked with submit enabled, and submitting sends "3".

Other things have to change with this. The positive button needs a label. The file already hard-codes its success toast text, so I follow that style and use a literal rather than inventing a resource. The Javadoc on report must now say that the dialog closes when submit is pressed. The comment about which being zero-based moves to the positive listener and talks about checkedReason. The cancel button stays as it is, and so does newInstance with its two parameters, so the existing caller in UIHelper, which passes a live id and a host id and then calls show, keeps working unchanged.

A test should pin down several things. Tapping a row must not call reportUser. The submit button must be disabled on first show and enabled after a tap. Submitting must send the ticked index plus one. A fragment recreated from saved state must keep both the ticked row and the enabled button.

@@ -29,6 +29,14 @@
      */
     private String memberId;
 
+    private static final String STATE_CHECKED_REASON = "state_checked_reason";
+
+    /**
+     * Zero-based index of the reason the user has ticked, or -1 while none is ticked. Kept in the
+     * saved state so a recreated dialog shows the same choice.
+     */
+    private int checkedReason = -1;
+
     /**
      * The server takes the member id of the reported user; the IM id is not needed for it.
      */
@@ -47,28 +55,59 @@
         super.onCreate(savedInstanceState);
         // getArguments is null unless arguments were set, as newInstance does.
         memberId = getArguments().getString("extra_profile_mid");
+        if (savedInstanceState != null) {
+            checkedReason = savedInstanceState.getInt(STATE_CHECKED_REASON, -1);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.report_title)
-                .setItems(R.array.report_reasons, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.report_reasons, checkedReason,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Ticking a reason only remembers it; nothing is sent until the
+                                // submit button is pressed.
+                                checkedReason = which;
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setEnabled(true);
+                            }
+                        })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is zero-based; the first reason sends type "1" and the third sends
-                        // "3".
-                        report(String.valueOf(which + 1));
+                        // checkedReason is zero-based; the first reason sends type "1" and the
+                        // third sends "3".
+                        if (checkedReason >= 0) {
+                            report(String.valueOf(checkedReason + 1));
+                        }
                     }
                 })
                 .setNegativeButton(R.string.report_cancel, null)
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Submitting stays impossible until a reason is ticked.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(checkedReason >= 0);
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_REASON, checkedReason);
     }
 
     /**
-     * The dialog closes as soon as a reason is picked, so the request is not tied to it; the
-     * result is only a toast.
+     * The dialog closes as soon as the submit button is pressed, so the request is not tied to
+     * it; the result is only a toast.
      */
     private void report(String type) {
         // Success shows a fixed toast; errors show the message that RxSubscriber passes to
